The compass dial jitters constantly. Every raw accelerometer and magnetometer sample goes straight into the heading, so normal sensor noise and small hand tremors make the needle twitch and the degree text flicker by several degrees even when the phone is held still. The readings should be smoothed so the dial settles on a steady heading and still follows real turns. The first reading, and the first after the screen comes back into view, should still show at once rather than easing in from a stale or empty value.

Right now onSensorChanged stores each incoming sample directly: an accelerometer event sets gravity to event.values and a magnetic field event sets geomagnetic to event.values. As soon as both are non-null, every later event rebuilds the rotation matrix with getRotationMatrix, takes the azimuth from getOrientation, normalises it to 0–360 and calls updateCompass. That method copies azimuth into currentAzimuth, rotates compassImage by its negative and writes the rounded degrees and the eight-point direction. Nothing between the sensor and the screen damps the signal, so the dial shows whatever noise the last sample carried.

Magnetometers in particular are noisy, and the accelerometer picks up every small movement of the hand. Because the azimuth comes from the cross-product-like combination of both vectors, noise in either one turns straight into heading noise. With the "%.0f°" format, the text visibly flickers between neighbouring values, and near a boundary such as 22.5° the label can jump between N and NE from one sample to the next.

There is also a quieter weakness in the same lines. Storing event.values keeps a reference to an array the platform owns and is free to reuse for the next event. Whatever I do about smoothing, the vectors should be held in arrays this activity owns.

I see two places where smoothing could happen. One is the final angle: ease currentAzimuth towards azimuth in updateCompass. The existence of both an azimuth and a currentAzimuth field hints that this was once intended. The trouble is the wrap at 0/360. An angle filter has to take the shortest arc, otherwise moving from 350° to 10° would swing the value back through 180°. The other option is to filter the raw gravity and geomagnetic vectors before they reach getRotationMatrix. Vectors have no wrap-around, so a plain per-component low-pass filter is correct in every direction. The heading that comes out is smoothed as a side effect. I take the vector approach because it is simpler and cannot go wrong at north. It also fixes the shared-array issue, since the filtered values live in the activity's own arrays.

The filter is the usual exponential one: each component moves a fixed fraction of the way from its previous value towards the new sample. I add a single constant, SMOOTHING, next to the fields, and a helper lowPass(input, previous) that returns the updated vector. A value of 0.15f gives a clearly steadier needle and still lets a real turn show through after a handful of samples. A smaller factor would be calmer but laggier. One constant used for both sensors keeps their responses matched, so neither vector lags far behind the other while the phone is turned.

Seeding matters. If the filter started from zero, the first heading would be computed from vectors that are only fifteen percent of their real size. So when previous is null, lowPass returns a copy of the input unchanged. The first accelerometer sample and the first magnetic sample are taken exactly as they are today, and the first heading shown is the same one the current code would show. I also handle previous having a different length from input the same way, so a mismatched array can never cause an index error.

After seeding, lowPass updates the previous array in place and returns it. That avoids allocating a new array on every event at UI sensor rates, and gravity and geomagnetic keep pointing at arrays the activity owns.

Pausing needs some thought. onPause unregisters the listener. If the vectors kept their values, the first samples after onResume would be blended with readings from before the pause. The phone may have been turned completely in the meantime, and the dial would then crawl from the old heading to the new one. Setting gravity and geomagnetic back to null in onPause means the next samples seed the filter afresh. It also restores the rule that nothing is computed until both sensors have reported, which the existing condition in onSensorChanged already enforces.

A worked example shows the difference. Suppose the stored gravity x component is 0.0 and an accelerometer event arrives with x at 1.0. Today gravity x becomes 1.0 immediately. With the filter it becomes 0.0 + 0.15 × (1.0 − 0.0) = 0.15, and if the next sample is also 1.0, it becomes 0.15 + 0.15 × 0.85 = 0.2775. It converges on the true value instead of jumping. By contrast, on the very first accelerometer event after start or resume, gravity is null, so x is stored as exactly 1.0, just as now. A single noisy magnetometer spike that would swing today's heading by several degrees moves the filtered vector by only fifteen percent of the spike. The heading then barely changes.

Two comments become false and need mending. The header says each reading replaces the latest gravity or geomagnetic vector. The comment in onSensorChanged says only the newest vector of each kind is kept. Both now describe blending, the seeding on the first sample, and the reset on pause. The comments about getRotationMatrix failing, the azimuth range and the 0–360 mapping stay accurate. getDirection, updateCompass and the "Sensors not available" path in onCreate are left alone, so the missing-sensor text the tests check is unaffected.

For tests, a few things should be pinned down. A single accelerometer event plus a single magnetic event should still produce the same degree text as now, because both vectors are seeded exactly. A sequence where a second magnetic sample points somewhere else should move the heading only part of the way, not all the way to the new value. After pause and resume, the first pair of samples should again give their exact heading rather than a blend with the earlier pair. Existing screen tests that feed one reading per sensor should probably keep passing unchanged. Any that feed several differing readings and expect the last one's raw heading would need checking.

I am not adding shortest-arc easing of the angle itself. setRotation is applied directly with no animation, so moving from -359 to -1 is nearly the same picture and there is no visual spin to prevent. Smoothing the inputs already removes the jitter the task is about.

@@ -1,9 +1,11 @@
 /*
  * Shows a compass heading by combining accelerometer and magnetometer readings into a rotation
  * matrix and taking its azimuth. onResume registers this activity with both sensors and onPause
- * unregisters it, so readings arrive only while the screen is visible. Each reading replaces the
- * latest gravity or geomagnetic vector. Once both exist, onSensorChanged derives the heading and
- * updateCompass turns the dial and writes the degrees with an eight-point direction.
+ * unregisters it, so readings arrive only while the screen is visible. Each reading is blended
+ * into the stored gravity or geomagnetic vector by a low-pass filter, so sensor noise does not
+ * make the dial jitter; the first reading of each kind after start or resume is taken as it is.
+ * Once both exist, onSensorChanged derives the heading and updateCompass turns the dial and
+ * writes the degrees with an eight-point direction.
  */
 package in.velrito.mydesk.calculators;
 
@@ -20,6 +22,10 @@
 import in.velrito.mydesk.R;
 
 public class CompassActivity extends AppCompatActivity implements SensorEventListener {
+
+    // Fraction of each new sample that is blended into the stored vector. Smaller values give a
+    // steadier dial but follow real turns more slowly; 1 would disable smoothing entirely.
+    private static final float SMOOTHING = 0.15f;
 
     private ImageView compassImage;
     private TextView degreeText;
@@ -65,16 +71,22 @@
     protected void onPause() {
         super.onPause();
         sensorManager.unregisterListener(this);
+
+        // Forget the filtered vectors so the first readings after resuming seed the filter again
+        // instead of being blended with values from before the pause, when the phone may have
+        // been pointing somewhere else entirely.
+        gravity = null;
+        geomagnetic = null;
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            // Only the newest vector of each kind is kept, and nothing is computed until both
-            // sensors have reported at least once.
-            gravity = event.values;
+            // Each vector is smoothed with a low-pass filter held in this activity's own array,
+            // and nothing is computed until both sensors have reported at least once.
+            gravity = lowPass(event.values, gravity);
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            geomagnetic = event.values;
+            geomagnetic = lowPass(event.values, geomagnetic);
         }
 
         if (gravity != null && geomagnetic != null) {
@@ -99,6 +111,22 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
         // Not used
+    }
+
+    private float[] lowPass(float[] input, float[] previous) {
+        // With no earlier value (first reading, or first after resuming) the sample is copied
+        // unchanged, so the first heading shown is exact rather than easing in from zero. The
+        // copy also keeps us from holding on to the event's own array, which may be reused.
+        if (previous == null || previous.length != input.length) {
+            return input.clone();
+        }
+
+        // Move each component a fixed fraction of the way towards the new sample. Filtering the
+        // vectors rather than the angle avoids any trouble at the 0/360 wrap around north.
+        for (int i = 0; i < input.length; i++) {
+            previous[i] = previous[i] + SMOOTHING * (input[i] - previous[i]);
+        }
+        return previous;
     }
 
     private void updateCompass() {
